Once a user is picked in the single-choice user list, the person tapping has no way to go back to nothing chosen: a second tap on the chosen row just picks it again and reports it with action code 0. Screens where the choice is optional need a way out of a mistaken tap. Let a screen opt in to this, so that tapping the chosen row empties the selection, unchecks the row and reports that user with action code 1. Screens that do not opt in must behave exactly as they do now.

The binder keeps one selected BQUser and the click listener treats every tap alike. It stores the tapped user through setBqUser, calls notifyDataSetChanged on the adapter, and passes the user, the position and the literal 0 to mItemCallback if there is one. Nothing in that path looks at what was selected before, so tapping the row that is already checked stores the same object again, redraws the list to the same picture and sends the same report as the first tap.

That makes the empty state one-way for the person using the list. The field starts as null, and its comment says it stays null until the first tap or setBqUser call. After the first tap, more taps can only move the check mark to another row. The owning screen could probably call setBqUser with null itself, but it would also have to refresh the adapter, and it would have to work out from repeated reports with code 0 that the second tap was meant as a withdrawal. The binder already holds the state needed to decide this, so the decision belongs here.

I want this to be opt-in. A required choice is a perfectly good use of a list like this, and a screen built that way may rely on getBqUser returning somebody once a tap has happened. If clearing became the default, a harmless double tap there would leave the screen with null where it expects a user. So I add a boolean, false by default, with a setter and a getter in the plain style of the other members. While it is false, each tap ends in the same store, the same refresh and the same code 0 as today.

The callback has to be able to tell the two outcomes apart. One possibility is to send a null user when the selection is emptied, but existing implementations probably read the user straight away, and the report would no longer say which row was tapped. The third argument of clickItemListener is already an action code and this binder only ever sends 0, so I use 1 for a clearing tap and keep passing the tapped user and its position. I give both values names, ACTION_CHOOSE and ACTION_CLEAR, because a screen that opts in has to compare against them.

An implementation that ignores the code would take a clearing tap for a choice. That is a second reason for leaving the option off by default: code 1 can only reach a screen that asked for it. I state this in the comment above the callback field, so that whoever turns the option on knows what to check for.

The comparison that detects the chosen row should be by reference. The header says a bind checks the radio button when the item is the same object instance as the selection, and the tap must agree with what is drawn. If the tap compared phone numbers or used equals, a row that looks unchecked could empty the selection when tapped, which would be baffling. With the reference test, only a row that carries the check mark can clear it. An equal but separately created BQUser is simply chosen, as it is now.

Take users A and B with nothing selected. Tapping A, then A again, gives today A selected with code 0, then A selected with code 0 once more. With the option on, the first tap gives A selected with code 0 and the second gives a null selection and a report of A with code 1. A third tap on A chooses it again with code 0. With the option off, the new code gives the same pair of results as today. Tapping A and then B leaves B selected with code 0 under either setting, because B is not the current selection when it is tapped.

Order matters in the listener. The selection has to be settled before notifyDataSetChanged, since every rebind reads it, and the code to report depends on the selection as it was before the tap. I therefore put the decision in one small private method that updates the selection and returns the code. The listener calls it first, refreshes, and then reports. When the callback runs, getBqUser already reflects the outcome, as it does today.

The flag is only read when a tap arrives, so switching it while the list is showing needs no redraw, and turning it off does not disturb a selection that is already empty. One thing still has to be checked in the row layout: the radio button should not take touches itself, otherwise a tap directly on it would not reach the row's listener. That would probably affect choosing already, so I leave the layout alone.

A test should pin down the default first: two taps on the same user leave it selected and report code 0 twice. With the option on, it should check that the second tap leaves getBqUser null and reports the same user with code 1, that moving from A to B still reports 0, and that a distinct instance with the same data is chosen and does not clear. Clearing with no callback set is worth a case too, because the selection must still change then.

@@ -2,7 +2,8 @@
  * Binds BQUser items into single-choice list rows. The binder holds one selected user, and each
  * bind checks the row's radio button when its item is that same object instance. Tapping a row
  * makes it the selection, redraws the whole adapter so the previous row unchecks, and reports the
- * user with action code 0 to an optional callback.
+ * user with action code 0 to an optional callback. When clearing is allowed, tapping the selected
+ * row again empties the selection instead and reports that user with action code 1.
  */
 package com.talbelix.music.banquan;
 
@@ -21,6 +22,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BQUserView extends ItemViewBinder<BQUser, BQUserView.ViewHoler> {
+
+    /**
+     * Action code reported when a tap makes the user the selection.
+     */
+    public static final int ACTION_CHOOSE = 0;
+
+    /**
+     * Action code reported when a tap on the selected user empties the selection.
+     */
+    public static final int ACTION_CLEAR = 1;
 
     @Override
     protected ViewHoler onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -41,12 +52,12 @@
 
             @Override
             public void onClick(View v) {
-                // The selection is stored before the refresh so every rebind reads the new choice,
-                // which moves the check mark to this row.
-                setBqUser(bqUser);
+                // The selection is updated before the refresh so every rebind reads the new state,
+                // which moves the check mark to this row or takes it away.
+                int action = applyTap(bqUser);
                 getAdapter().notifyDataSetChanged();
                 if (mItemCallback != null) {
-                    mItemCallback.clickItemListener(bqUser, holder.getPosition(), 0);
+                    mItemCallback.clickItemListener(bqUser, holder.getPosition(), action);
                 }
             }
         });
@@ -54,6 +65,8 @@
 
     /**
      * Null until setmItemCallback is called; the selection still changes when no callback is set.
+     * It always receives the tapped user, so a screen that allows clearing has to look at the
+     * action code to tell ACTION_CLEAR from ACTION_CHOOSE.
      */
     ItemCallback<BQUser> mItemCallback;
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Shared by every row of this binder and null until the first tap or setBqUser call.
+     * Shared by every row of this binder and null until the first tap or setBqUser call. It is
+     * null again after a tap that clears the selection.
      */
     BQUser bqUser;
 
@@ -72,6 +86,34 @@
 
     public BQUser getBqUser() {
         return bqUser;
+    }
+
+    /**
+     * False by default, so tapping the selected row again keeps it selected and reports it with
+     * ACTION_CHOOSE like any other tap.
+     */
+    boolean clearAllowed;
+
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
+    }
+
+    public boolean isClearAllowed() {
+        return clearAllowed;
+    }
+
+    /**
+     * Updates the selection for a tap on the given user and returns the action code to report.
+     * The comparison is by reference, as it is when rows are bound, so only a row that shows the
+     * check mark can clear it.
+     */
+    private int applyTap(BQUser tapped) {
+        if (isClearAllowed() && tapped == getBqUser()) {
+            setBqUser(null);
+            return ACTION_CLEAR;
+        }
+        setBqUser(tapped);
+        return ACTION_CHOOSE;
     }
 
     public static class ViewHoler extends RecyclerView.ViewHolder {
